The chart colors can be picked with translucency, because the standard color chooser panels include an alpha control, but the swatch in each row cannot show such a color properly. The swatch is an opaque panel that gets the picked color as its background, so a translucent pick is blended onto whatever pixels happened to be there, leaving smeared or darkening leftovers instead of a stable preview. Each swatch should always paint cleanly and show translucency visibly. Opaque colors should look exactly as before, and the settings should still receive exactly the color that was picked.

Each of the five rows shows its color through a small ColorRectangle. The row sets the swatch background from the settings when it is built, and its Select listener later sets that background to the chooser's current color. ColorRectangle is a JPanel that marks itself opaque, and its own comment says this is so the background color covers the whole swatch.

That works for fully opaque colors and fails for translucent ones. When a JPanel is opaque, Swing assumes it paints every pixel of its bounds with full coverage. So the repaint manager does not paint the parent underneath it first. The panel UI's update step fills the bounds with the background color, and with an alpha below 255 that fill only blends onto whatever the back buffer held before. The result is some mix of stale content and the picked color. It also changes from one repaint to the next, because each pass blends again onto what the previous pass left.

The chooser really can produce such colors, since the RGB and HSV panels of the standard JColorChooser carry an alpha slider. Nothing in the listeners filters that out. The null check only skips a missing color and passes a translucent one straight to both colorRect.setBackground and the matching settings setter.

Take half-transparent red, new Color(255, 0, 0, 128), picked for the highlight row. Today the swatch background becomes that color and the opaque panel blends it onto undefined pixels, so the preview shows neither the real color nor anything stable. With a solid blue, new Color(0, 0, 255), the same code gives a clean blue box. The defect shows only once alpha is involved.

I see two ways to fix this, and the code suggests both. The first is to strip the alpha in every listener before storing the color, so the swatch only ever gets opaque colors. That would quietly change what the settings receive. The chart may well use translucency on purpose, for example for the integral function or the selection area, and the task is about the preview, not about limiting the palette. So the settings must keep getting exactly the chooser's color, and the swatch has to learn to show it.

The second way is for the swatch to paint itself. I keep it opaque, which keeps the row setOpaque(true) calls and the constructor call accurate, and I override paintComponent so that it covers every pixel without relying on the background at all. It first draws a small checkerboard of white and light gray squares across the whole bounds, then fills the bounds with the shown color on top. The checkerboard honours the opaque contract, since it is fully opaque. A translucent color then blends onto a known pattern instead of stale pixels, which is also the usual way to show that a color has alpha. An opaque color covers the checkerboard completely and looks exactly as it does today.

I also stop passing the shown color through setBackground and keep it in a field of ColorRectangle, set through a small setColor method that stores the value and calls repaint. The background is a component property that other Swing code may fill with, such as the panel UI's update when a subclass calls super.paintComponent. Keeping the translucent value out of it means no other path can reintroduce the blending. It also makes clear that the swatch color is data and not decoration. The line border keeps working because paintBorder runs after paintComponent and draws on the edges.

This means every row has to change. There are two call sites per row: the initial read from the settings, where the integral row uses getIntegralColor, the highlight row getHighlightColor, the predicted row getSpectrumColor, and so on, and the line in the listener that shows the picked color. Both switch from setBackground to setColor. The settings calls stay exactly as they are, with the same getters and setters and the same values, so the chart gets what it got before. The constructor that builds the rows and the five builder methods keep their names and order. The only public entry point, the constructor taking NMRPredictionSettings that NMRPrediction calls with its own settings, is untouched.

The new override needs java.awt.Graphics, which joins the java.awt imports in alphabetical order between Component and GridLayout. The comment in the ColorRectangle constructor that explains opacity through the background no longer describes what happens, so it now says that the component stays opaque because paintComponent fills every pixel itself.

Now the edge cases. If a settings getter returns null, today setBackground(null) makes the swatch inherit its parent's background, so it looks like a plain gray box with no hint that nothing is set. With the new paint code a null color skips the final fill and leaves just the checkerboard. That is a reasonable way to show that no color is set, and it avoids passing null to Graphics.setColor. The listener still never passes null, because of its existing check, and its comment about a null chooser color leaving swatch and setting untouched stays true.

For the checkerboard I use squares of four pixels. On the 24 by 12 swatch that gives six by three squares, which divides evenly. The loops step by the square size up to getWidth and getHeight, so a larger or smaller actual size would still be fully covered, since fillRect clips at the component's edges. The light or dark choice comes from the sum of the column and row index modulo two, which alternates in both directions. HEIGHT stays as it is, and the size settings in the constructor are untouched, so BoxLayout still gives the swatch its fixed 24 by 12 size.

With the new code, the half-transparent red example paints white squares as roughly (255, 127, 127) and light gray squares as a darker pink, the same on every repaint. Solid blue paints all pixels inside the border as (0, 0, 255), identical to today's result.

A test can pin this down without showing a window. Build a ColorRectangle, or a whole picker through the constructor with a settings object, give the swatch a color, paint it into a 24 by 12 BufferedImage, and inspect the pixels. For an opaque color every pixel inside the one-pixel border must equal that color. For new Color(255, 0, 0, 128), the pixel at (1, 1) and the pixel at (5, 1) must differ, because they lie on squares of different shades, and both must stay the same after painting a second time onto the same image. A further check should press a row's Select button after setting the chooser to a translucent color and assert that the matching settings getter returns that color with its alpha of 128 intact. That guards against anyone later "fixing" the preview by stripping alpha from the stored value.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -92,13 +93,13 @@
 			final JButton selectButton = new JButton(SELECT_BUTTON_TEXT);
 			// The swatch starts from the stored setting, so it matches the chart before any
 			// change.
-			colorRect.setBackground(settings.getIntegralColor());
+			colorRect.setColor(settings.getIntegralColor());
 			selectButton.addActionListener(new ActionListener() {
 
 				public void actionPerformed(final ActionEvent event) {
 					// A null chooser color leaves both the swatch and the setting untouched.
 					if (colorChooser.getSelectionModel().getSelectedColor() != null) {
-						colorRect.setBackground(colorChooser.getSelectionModel().getSelectedColor());
+						colorRect.setColor(colorChooser.getSelectionModel().getSelectedColor());
 						settings.setIntegralColor(colorChooser.getSelectionModel().getSelectedColor());
 					}
 				}
@@ -123,12 +124,12 @@
 			highlightColorPanel.add(new JLabel("Highlight color"));
 			highlightColorPanel.add(Box.createHorizontalGlue());
 			final JButton selectButton = new JButton(SELECT_BUTTON_TEXT);
-			colorRect.setBackground(settings.getHighlightColor());
-			selectButton.addActionListener(new ActionListener() {
-
-				public void actionPerformed(final ActionEvent event) {
-					if (colorChooser.getSelectionModel().getSelectedColor() != null) {
-						colorRect.setBackground(colorChooser.getSelectionModel().getSelectedColor());
+			colorRect.setColor(settings.getHighlightColor());
+			selectButton.addActionListener(new ActionListener() {
+
+				public void actionPerformed(final ActionEvent event) {
+					if (colorChooser.getSelectionModel().getSelectedColor() != null) {
+						colorRect.setColor(colorChooser.getSelectionModel().getSelectedColor());
 						settings.setHighlightColor(colorChooser.getSelectionModel().getSelectedColor());
 					}
 				}
@@ -153,12 +154,12 @@
 			selectionColorPanel.add(new JLabel("Selection color"));
 			selectionColorPanel.add(Box.createHorizontalGlue());
 			final JButton selectButton = new JButton(SELECT_BUTTON_TEXT);
-			colorRect.setBackground(settings.getSelectionColor());
-			selectButton.addActionListener(new ActionListener() {
-
-				public void actionPerformed(final ActionEvent event) {
-					if (colorChooser.getSelectionModel().getSelectedColor() != null) {
-						colorRect.setBackground(colorChooser.getSelectionModel().getSelectedColor());
+			colorRect.setColor(settings.getSelectionColor());
+			selectButton.addActionListener(new ActionListener() {
+
+				public void actionPerformed(final ActionEvent event) {
+					if (colorChooser.getSelectionModel().getSelectedColor() != null) {
+						colorRect.setColor(colorChooser.getSelectionModel().getSelectedColor());
 						settings.setSelectionColor(colorChooser.getSelectionModel().getSelectedColor());
 					}
 				}
@@ -183,13 +184,13 @@
 			referenceColorPanel.add(new JLabel("Reference spectrum color"));
 			referenceColorPanel.add(Box.createHorizontalGlue());
 			final JButton selectButton = new JButton(SELECT_BUTTON_TEXT);
-			colorRect.setBackground(settings.getReferenceColor());
+			colorRect.setColor(settings.getReferenceColor());
 			colorRect.setOpaque(true);
 			selectButton.addActionListener(new ActionListener() {
 
 				public void actionPerformed(final ActionEvent event) {
 					if (colorChooser.getSelectionModel().getSelectedColor() != null) {
-						colorRect.setBackground(colorChooser.getSelectionModel().getSelectedColor());
+						colorRect.setColor(colorChooser.getSelectionModel().getSelectedColor());
 						settings.setReferenceColor(colorChooser.getSelectionModel().getSelectedColor());
 					}
 				}
@@ -215,13 +216,13 @@
 			predictedColorPanel.add(new JLabel("Predicted spectrum color"));
 			predictedColorPanel.add(Box.createHorizontalGlue());
 			final JButton selectButton = new JButton(SELECT_BUTTON_TEXT);
-			colorRect.setBackground(settings.getSpectrumColor());
+			colorRect.setColor(settings.getSpectrumColor());
 			colorRect.setOpaque(true);
 			selectButton.addActionListener(new ActionListener() {
 
 				public void actionPerformed(final ActionEvent event) {
 					if (colorChooser.getSelectionModel().getSelectedColor() != null) {
-						colorRect.setBackground(colorChooser.getSelectionModel().getSelectedColor());
+						colorRect.setColor(colorChooser.getSelectionModel().getSelectedColor());
 						settings.setSpectrumColor(colorChooser.getSelectionModel().getSelectedColor());
 					}
 				}
@@ -232,11 +233,23 @@
 	}
 
 	/**
-	 * Fixed-size swatch that shows a color through its background.
+	 * Fixed-size swatch that paints its color over a checkerboard, so translucent colors show as
+	 * such.
 	 */
 	private class ColorRectangle extends JPanel {
 
 		private static final int HEIGHT = 12;
+
+		/**
+		 * Edge length in pixels of one square of the checkerboard painted behind the color.
+		 */
+		private static final int CHECKER_SIZE = 4;
+
+		/**
+		 * The color shown in the swatch, kept apart from the background; may be null, in which
+		 * case only the checkerboard is painted.
+		 */
+		private Color color;
 
 		public ColorRectangle() {
 			// Width is twice HEIGHT, 24 by 12 pixels; copying that size into preferred, minimum
@@ -245,8 +258,36 @@
 			setPreferredSize(getSize());
 			setMaximumSize(getSize());
 			setMinimumSize(getSize());
-			// Opaque so the background color is painted across the whole swatch.
+			// Opaque, and paintComponent fills every pixel itself, so the swatch keeps the opaque
+			// contract even when the shown color is translucent.
 			setOpaque(true);
 		}
+
+		/**
+		 * Sets the color shown in the swatch and repaints it.
+		 */
+		public void setColor(final Color color) {
+			this.color = color;
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(final Graphics g) {
+			final int width = getWidth();
+			final int height = getHeight();
+			// Fully opaque checkerboard first, so a translucent color blends onto a known pattern
+			// instead of onto stale pixels.
+			for (int y = 0; y < height; y += CHECKER_SIZE) {
+				for (int x = 0; x < width; x += CHECKER_SIZE) {
+					final boolean light = ((x / CHECKER_SIZE) + (y / CHECKER_SIZE)) % 2 == 0;
+					g.setColor(light ? Color.white : Color.lightGray);
+					g.fillRect(x, y, CHECKER_SIZE, CHECKER_SIZE);
+				}
+			}
+			if (color != null) {
+				g.setColor(color);
+				g.fillRect(0, 0, width, height);
+			}
+		}
 	}
 }
